Both blur helpers hand the radius straight to the RenderScript Toolkit, which only accepts radii from 1 to 25. Asking for anything stronger fails. The whole-image helper throws, and the rectangle helper logs an error and returns null. Our image plugin and the data layer take configurable radii, so a heavier frosted-glass look is impossible today. Radii above 25 should work with both helpers and give a visibly stronger blur at the original bitmap size. Radii of 25 or less must behave exactly as they do now.

Both `fastblur` overloads end in `Toolkit.INSTANCE.blur(..., radius)` with the caller's radius passed through unchanged. The Toolkit blur requires the radius to be between 1 and 25. Outside that range it throws an IllegalArgumentException. In the two-argument overload that exception reaches the caller. In the rectangle overload it is caught by the `catch (Exception exception)` block, logged as "problem on bluring image", and the method returns null. So the ceiling of 25 is a hard limit on how soft any blur in the app can get, and going over it either crashes or silently drops the image.

The usual way past that ceiling is to downscale the bitmap, blur it at the maximum radius, and scale it back up. A 25-pixel kernel on a bitmap shrunk to half size covers the same share of the picture as a 50-pixel kernel would at full size. Bilinear upscaling of an already blurred image adds no visible blockiness. It is also cheaper than the full-size blur would be. So I want one private helper that both overloads call in place of `Toolkit.INSTANCE.blur`. Putting the scaling logic in one spot keeps the rectangle path and the whole-image path from drifting apart.

Other options are worse. Clamping the radius to 25 would stop the failures, but it would quietly give a weaker blur than the caller asked for. Running the Toolkit blur several times at 25 does widen the effective kernel, but slowly: repeated Gaussians grow with the square root of the pass count, and each pass costs a full-size blur. Changing the public signatures, for example by adding a scale parameter, would force every caller to work out a factor itself. Callers only think in radii, so the helper should derive the factor from the radius.

The helper takes the direct path when `radius <= MAX_TOOLKIT_RADIUS`. That keeps the present behaviour for every radius of 25 or less, including zero and negative values, which still reach the Toolkit and are rejected exactly as before. The callers I know of pass 20 and 25 as literals, plus configurable values. The literal ones take the unchanged direct path and get byte-for-byte the same result. Above 25, the scale is `25f / radius`, and the scaled width and height are rounded and kept at least 1 so a tiny bitmap never turns into a zero-sized one. The blurred small bitmap is then scaled back to the input's exact width and height.

The exact output size matters for the rectangle overload. After blurring, it calls `tempBitmap2.getPixels(pixelsArray, 0, viewWidth, 0, 0, viewWidth, viewHeight)`, so the blurred result must be exactly viewWidth by viewHeight. Scaling back to `image.getWidth()` by `image.getHeight()` of the temporary bitmap guarantees that. The mutable copy of the source and the write-back of the pixels are untouched, so the input image is still left unchanged.

I also need to be careful with intermediate bitmaps. `Bitmap.createScaledBitmap` can hand back the very same object when the requested size equals the current one, which can happen for a 1×1 input. So I recycle the shrunk copy only when it is not the caller's bitmap. I recycle the Toolkit output only when it is not the bitmap being returned. Recycling the caller's bitmap would break any caller that keeps drawing its source.

Two examples. A 1000×600 screenshot blurred with radius 50 currently throws. With the new helper, the scale is 0.5, the blur runs at 25 on a 500×300 copy, and the result comes back as 1000×600. A 300×200 rectangle with radius 40 currently makes the rectangle overload return null. Now the scale is 0.625, giving a 188×125 copy (187.5 rounds up), which is blurred at 25 and scaled to 300×200 before its pixels are written back. Radius 20 on either overload produces the same call into the Toolkit as today.

The file header comment mentions only the Toolkit, so it gets a sentence about large radii, and the constant gets a one-line comment explaining why 25. A test should check four things. Radius 25 and below returns the same pixels as a direct Toolkit call. Radius 50 on a 1000×600 bitmap returns a 1000×600 bitmap without throwing. The rectangle overload with radius 40 returns non-null and changes only the pixels inside the rectangle. A 1×1 input with a large radius neither crashes nor recycles its source.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that blur a whole image, or only one rectangle of it, with the RenderScript
- * Toolkit, and capture the current window as a bitmap without the status bar.
+ * Toolkit, and capture the current window as a bitmap without the status bar. Radii above the
+ * Toolkit's limit are reached by blurring a downscaled copy and scaling it back up.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -14,6 +15,9 @@
 import com.google.android.renderscript.Toolkit;
 
 public abstract class Blur {
+	/** Largest radius the Toolkit blur accepts. */
+	private static final int MAX_TOOLKIT_RADIUS = 25;
+
 	/**
 	 * Blurs only the viewWidth x viewHeight rectangle at (viewX, viewY): those pixels are copied
 	 * into a temporary bitmap, blurred, then written back into a mutable copy of image, so the
@@ -27,7 +31,7 @@
 			image.getPixels(pixelsArray, 0, viewWidth, viewX, viewY, viewWidth, viewHeight);
 			tempBitmap.setPixels(pixelsArray, 0, viewWidth, 0, 0, viewWidth, viewHeight);
 
-			Bitmap tempBitmap2 = Toolkit.INSTANCE.blur(tempBitmap, radius);
+			Bitmap tempBitmap2 = blurAnyRadius(tempBitmap, radius);
 
 			tempBitmap2.getPixels(pixelsArray, 0, viewWidth, 0, 0, viewWidth, viewHeight);
 
@@ -41,7 +45,34 @@
 		return null;
 	}
 	public static Bitmap fastblur(Bitmap image, int radius) {
-		return Toolkit.INSTANCE.blur(image, radius);
+		return blurAnyRadius(image, radius);
+	}
+
+	/**
+	 * Blurs with the Toolkit directly when radius fits its limit. Larger radii are emulated by
+	 * shrinking the bitmap so the limit covers the same share of it, blurring at the limit and
+	 * scaling the result back up to the size of image.
+	 */
+	private static Bitmap blurAnyRadius(Bitmap image, int radius) {
+		if (radius <= MAX_TOOLKIT_RADIUS) {
+			return Toolkit.INSTANCE.blur(image, radius);
+		}
+
+		float scale = (float) MAX_TOOLKIT_RADIUS / radius;
+		int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+
+		Bitmap small = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+		Bitmap blurred = Toolkit.INSTANCE.blur(small, MAX_TOOLKIT_RADIUS);
+		if (small != image) {
+			small.recycle();
+		}
+
+		Bitmap result = Bitmap.createScaledBitmap(blurred, image.getWidth(), image.getHeight(), true);
+		if (result != blurred) {
+			blurred.recycle();
+		}
+		return result;
 	}
 
 	public static Bitmap takeScreenshot(Activity activity) {
